In the preference store, storing a changed int or long spells out the listener notification separately for the "equals the default" case and the ordinary case, although both announce the same thing. State it once for each type, so the two cases cannot drift apart. Stored values and events must stay exactly as they are.

When an int or long differs from oldValue, the code reads the default into defaultValue and branches. If the new value equals the default, it passes a null to properties.setValue and fires an event carrying defaultValue; otherwise it stores the value and fires an event carrying value. The first branch is only entered when value == defaultValue, so for these two types both calls send the same number. The different argument names suggest a distinction that does not exist, and anyone changing the notification has to change it in both branches.

I keep the branch for the one thing that really differs, what goes into properties, and put a single firePropertyChangeEvent after it, always with value. That leaves defaultValue with only one use, so I compare directly against defaults.getInt and defaults.getLong. A shared helper for both types would need boxed values or a callback, which is more machinery than two short branches deserve. I also limit this to the integral types: for floating point, == treats 0.0 and -0.0 as equal, so swapping the default for the value could change the sign a listener receives.

Take an int with default 8080 and oldValue 3128. Setting 8080 today passes (Integer)null to properties and fires (3128, 8080), the last number coming from defaultValue; afterwards it passes the same null and fires (3128, 8080) from value. Setting 9090 stores 9090 and fires (3128, 9090) both before and after. Setting 3128 fails the value != oldValue check, so nothing is stored or fired either way.

The order matters too: properties is updated before listeners run, and that still holds, so a listener reading the preference back meets the updated store. SyncPreferences extends this class and reads its proxy port as an int, so the int path matters to real callers. A test should pin down, for both types, exactly one event per change with the right old and new values, in the default and the non-default case, and no event when the value is unchanged.

@@ -334,18 +334,13 @@
 
         if (value != oldValue) {
 
-            int defaultValue = defaults.getInt(namespace);
-
-            if (value == defaultValue) {
-
+            if (value == defaults.getInt(namespace)) {
                 properties.setValue(namespace, (Integer)null);
-                firePropertyChangeEvent(namespace, oldValue, defaultValue);
-
-            } else {
-
-                properties.setValue(namespace, value);
-                firePropertyChangeEvent(namespace, oldValue, value);
-            }
+            } else {
+                properties.setValue(namespace, value);
+            }
+
+            firePropertyChangeEvent(namespace, oldValue, value);
         }
     }
 
@@ -356,18 +351,13 @@
 
         if (value != oldValue) {
 
-            long defaultValue = defaults.getLong(namespace);
-
-            if (value == defaultValue) {
-
+            if (value == defaults.getLong(namespace)) {
                 properties.setValue(namespace, (Long)null);
-                firePropertyChangeEvent(namespace, oldValue, defaultValue);
-
-            } else {
-
-                properties.setValue(namespace, value);
-                firePropertyChangeEvent(namespace, oldValue, value);
-            }
+            } else {
+                properties.setValue(namespace, value);
+            }
+
+            firePropertyChangeEvent(namespace, oldValue, value);
         }
     }
 
